The app cannot bring home, wallet, offers and profile up to date in one go. Each one has to be reloaded separately, and a reload replaces the screen's content with the loading state. Offer a single refresh for all four that leaves the current content in place until the new result arrives, and let the UI observe whether it is still running. The existing loads must behave as before.

Every ordinary load except `loadCashoutMethods` goes through `load`, which sets the target flow to `Result.Loading` and only then launches the repository call. That suits a first visit, when there is nothing to show. For a user who asks for fresh data on a filled screen it is awkward, because the content disappears while the request runs. There is also no common signal: the `init` block starts `refreshHome`, `loadWallet`, `loadOffers` and more, but each one launches its own work, so nothing tells a refresh indicator when all of them are done.

I add `refreshAll` and a read-only flow `refreshing`. `refreshAll` launches one parent coroutine with four children, which assign the new results to `home`, `wallet`, `offerList` and `profile` directly and never pass through `Result.Loading`. A parent job completes only after its children, so `invokeOnCompletion` on it is the right place to set the flag back to false, and it also covers cancellation. The children run concurrently, so a slow offers call does not delay the wallet.

Calling the existing loaders in a row would be shorter, but they would blank the screens and give me no job to wait for. Giving `load` a parameter that skips `Result.Loading` solves only the first half. The existing functions are also called without arguments from the navigation and function reference code, so I leave them and `load` alone.

Take a home flow that holds a successful result A while the server now has B. With `refreshHome` the flow goes from A to `Result.Loading` to B. With `refreshAll` it goes from A to B, and `refreshing` goes from false to true and back to false once the other three calls have finished too. If the wallet call fails, the wallet flow takes whatever `toUi` makes of the failure, just as `load` would set it, and the other three still get their own results. I considered keeping the old wallet content in that case, but then an outdated balance would stay on screen with no hint that the refresh failed.

A second `refreshAll` during a running one does nothing, because `compareAndSet(false, true)` fails while the flag is true. An ordinary load can still overlap with a refresh; in that case the result that arrives last stays, which already holds for two overlapping loads today. A test should hold the repository calls open and check that the four flows keep their content while `refreshing` is true. It should then check that the flag stays true until the last call returns, that a failed call does not stop the others, and that a repeated request starts no second round of calls. The screens still need to call `refreshAll` and collect `refreshing`, which is separate UI work.

@@ -36,6 +36,11 @@
     /** The cash-out screen's state; cashout is the same flow read-only. */
     @JvmField val cashoutState = MutableStateFlow(UiState())
     @JvmField val cashout: StateFlow<UiState> = cashoutState
+
+    private val refreshRunning = MutableStateFlow(false)
+
+    /** True from the start of refreshAll until the last of its calls has finished. */
+    @JvmField val refreshing: StateFlow<Boolean> = refreshRunning
 
     init {
         refreshHome()
@@ -93,6 +98,24 @@
         }
     }
 
+    /**
+     * Reloads home, wallet, offers and profile together unless such a refresh is running.
+     * Unlike the single loads it does not go back to Loading: each screen keeps what it shows
+     * until its own new result, or failure, arrives.
+     */
+    fun refreshAll() {
+        if (!refreshRunning.compareAndSet(false, true)) return
+        val job = viewModelScope.launch {
+            launch { home.value = repository.dashboard().toUi() }
+            launch { wallet.value = repository.bootstrap().toUi() }
+            launch { offerList.value = repository.offers().toUi() }
+            launch { profile.value = repository.profile().toUi() }
+        }
+        // The job completes after its children, and also when the scope is cancelled.
+        job.invokeOnCompletion { refreshRunning.value = false }
+    }
+
+    /** Shows Loading in the target, then the outcome of the call. */
     private fun load(target: MutableStateFlow<Result>, call: suspend () -> kotlin.Result<*>) {
         target.value = Result.Loading
         viewModelScope.launch { target.value = call().toUi() }
